Binding a customer row or group header in the list adapter mixes choosing what to show with putting it on screen. The two titled groups each build the same "label(count)" text, the avatar request is written out twice with only the path differing, and the level-to-icon table sits in the middle of the row code. Please simplify this so that each choice is made once and the binding methods read as plain assignments. Everything displayed must stay exactly as it is: names, the guest fallback, level icons, avatars, header titles and counts.

The row and header binding code does two jobs at once: it works out what a customer or a group should look like, and it pushes the result into views. Those jobs are tangled enough that a small change, such as a new level or a new titled group, means reading through view plumbing to find the decision. I want the decisions in small helpers and the binding reduced to applying their answers.

The clearest duplication is in the header titles. Group 0 and group 1 each concatenate a label, an opening bracket, the result of countByGroup and a closing bracket, and only the label differs. If someone changes the format for one group, the other can silently drift. A third titled group would mean a third copy of the same expression. Every other group gets an empty string, so the real decision is just which label applies, if any.

The avatar code repeats itself in a similar way. Both branches ask Picasso for a request, set the same default_avatar placeholder and target the same image view. The only difference is the path: the customer's avatar when it has text, and a null String when it is null or empty. That is a choice of one argument, yet it is written as two whole chains, and any later option on the request would have to be added to both.

The level icons are not duplicated, but they are the bulkiest part of the row code. Five cases assign a resource number to a local that starts at -1, each followed by a break, and the guest-name fallback sits just above as its own if/else with two setText calls. Neither needs a view to be computed. Both are simple functions from one string to one value, so they come out cleanly.

My plan is to put three private helpers next to countByGroup. headerTitle takes a group number and returns the finished title, displayName takes the raw name and returns what the row shows, and levelIcon takes the level and returns the resource number or -1. The last two are static because they need nothing from the adapter. headerTitle is an instance method because it calls countByGroup.

In headerTitle I pick the label in a switch and return early with an empty string for any group without one. The count and brackets are then appended in a single place. The early return also keeps a small property of the present code: a group with no title never triggers a count. Computing the count first and discarding it would be shorter to write, but it would add work that the current branches avoid.

For levels I considered a static map from string to resource number. It would be compact, but it changes what happens with a null level: a switch on a null String throws, whereas a HashMap lookup quietly finds nothing. Being more lenient there might well be desirable, but it is a behaviour change and does not belong in this cleanup. Keeping the switch preserves that contract, and I carry the comment about null along with it so that it stays beside the code it describes.

I also keep -1 as the marker for an unmatched level, along with the check that clears the image when it appears. Returning 0 and always calling setImageResource looks tempting, since it would drop the if/else, but it relies on how the platform treats a zero resource id. The explicit setImageDrawable(null) says what it means, and a recycled row must not keep the previous customer's icon. The gain is not worth the doubt.

For the avatar I compute the path first and then issue one request. Holding it in a String variable matters for more than readability: Picasso's load has several overloads, and a bare null would be ambiguous, which is why the present code casts it. With a typed local the cast is no longer needed and the String overload is chosen for both cases. The null path still has to reach Picasso, because that is what cancels an earlier load into a reused view, so I keep that explanation next to the call.

The remaining awkward spot is how the header's holder is set up. It is created empty before the view is inflated, and its title field is filled in afterwards from getHeaderView. The row holder next to it already takes the view in its constructor and looks up its own children. Giving HeaderViewHolder the same shape means the lookup lives with the field it fills, and a holder cannot exist half initialised. The implicit no-argument constructor goes away as a result. The class is package-private and its use here is purely local, so I expect no effect elsewhere, though a search of the package for other constructions is a cheap check.

Take a row whose name is the text "null", whose level is "工蜂" and whose avatar is an empty string. Today the name test fails on its second half and the row shows "游客", the switch sets resId to 2130903116, and the second Picasso chain loads a null path with the placeholder. Afterwards displayName returns "游客" for the same reason, levelIcon returns 2130903116, and the avatar path resolves to null before the single request is made. An unknown level gives -1 under both forms, and the icon is cleared.

For headers, take a list with two customers in group 1 and one in group 5. At a position in group 1 the present branch joins "最新关注", the bracket, 2 and the closing bracket, giving "最新关注(2)". The new helper selects the same label and appends the same count, so the text is identical. At the position in group 5 both forms set an empty string, which also matters on reuse, because it overwrites whatever title the recycled header carried before.

Order of evaluation deserves a look too, since a null level throws. At present the name, subtitle and detail texts are set before the switch runs, and I leave the level lookup after those three calls. The exception therefore still arises at the same stage of binding, only one call deeper. The name check keeps its order as well: emptiness is tested before equals is called, so a null name still falls back to the guest text instead of failing.

A test should pin the visible results, not the helpers, since those are private. The useful cases are a normal, empty, null and literal "null" name, each of the five levels plus an unrecognised one bound into a reused row, and headers for groups 0, 1 and one other number with known member counts. For the avatar, binding a customer without one into a row that previously had one should end on the placeholder. All of these should hold equally before and after the change, which is the point of it.

@@ -50,6 +50,56 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Titles include the group size; three customers in group 0 give "最近下单(3)". Other groups
+     * get an empty title and are not counted.
+     */
+    private String headerTitle(int group) {
+        String label;
+        switch (group) {
+            case 0:
+                label = "最近下单";
+                break;
+            case 1:
+                label = "最新关注";
+                break;
+            default:
+                return "";
+        }
+        return label + "(" + countByGroup(group) + ")";
+    }
+
+    /**
+     * A missing name, or the literal text "null", is shown as a guest.
+     */
+    private static String displayName(String name) {
+        if (TextUtils.isEmpty(name) || name.equals("null")) {
+            return "游客";
+        }
+        return name;
+    }
+
+    /**
+     * Only the five listed strings select an icon; any other level gives -1. level must be
+     * non-null here, since a switch on a null String throws.
+     */
+    private static int levelIcon(String level) {
+        switch (level) {
+            case "小蜜蜂":
+                return 2130903114;
+            case "中蜂":
+                return 2130903115;
+            case "工蜂":
+                return 2130903116;
+            case "大黄蜂":
+                return 2130903117;
+            case "蜂王":
+                return 2130903118;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -87,47 +137,21 @@
 
         GetCustomerGroupListTask.Customer customer = customers.get(position);
 
-        if (!TextUtils.isEmpty(customer.name) && !customer.name.equals("null")) {
-            viewHolder.name.setText(customer.name);
-        } else {
-            viewHolder.name.setText("游客");
-        }
+        viewHolder.name.setText(displayName(customer.name));
         viewHolder.subtitle.setText(customer.subtitle);
         viewHolder.detail.setText(customer.detail);
 
         // -1 means no level matched, and the icon is then cleared.
-        int resId = -1;
-        // level must be non-null here, since a switch on a null String throws; only the five
-        // listed strings select an icon.
-        switch (customer.level) {
-            case "小蜜蜂":
-                resId = 2130903114;
-                break;
-            case "中蜂":
-                resId = 2130903115;
-                break;
-            case "工蜂":
-                resId = 2130903116;
-                break;
-            case "大黄蜂":
-                resId = 2130903117;
-                break;
-            case "蜂王":
-                resId = 2130903118;
-                break;
-        }
+        int resId = levelIcon(customer.level);
         if (resId != -1) {
             viewHolder.levelIcon.setImageResource(resId);
         } else {
             viewHolder.levelIcon.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(customer.avatar)) {
-            Picasso.with(context).load(customer.avatar).placeholder(R.mipmap.default_avatar).into(viewHolder.avatar);
-        } else {
-            // Loading a null path makes Picasso cancel any earlier load into this view and show
-            // the placeholder, so a recycled row does not keep the previous customer's avatar.
-            Picasso.with(context).load((String) null).placeholder(R.mipmap.default_avatar).into(viewHolder.avatar);
-        }
+        // Loading a null path makes Picasso cancel any earlier load into this view and show
+        // the placeholder, so a recycled row does not keep the previous customer's avatar.
+        String avatarPath = TextUtils.isEmpty(customer.avatar) ? null : customer.avatar;
+        Picasso.with(context).load(avatarPath).placeholder(R.mipmap.default_avatar).into(viewHolder.avatar);
         return convertView;
     }
 
@@ -137,26 +161,16 @@
         HeaderViewHolder holder;
 
         if (convertView == null) {
-            holder = new HeaderViewHolder();
             // Header views are reused the same way as rows: the HeaderViewHolder is tagged once,
             // so later binds only set the title.
             convertView = inflater.inflate(2130968678, parent, false);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder = new HeaderViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // Titles include the group size; three customers in group 0 give "最近下单(3)". Other groups
-        // get an empty title.
-        int group = customers.get(position).group;
-        if (group == 0) {
-            holder.title.setText("最近下单" + "(" + countByGroup(group) + ")");
-        } else if (group == 1) {
-            holder.title.setText("最新关注" + "(" + countByGroup(group) + ")");
-        } else {
-            holder.title.setText("");
-        }
+        holder.title.setText(headerTitle(customers.get(position).group));
 
         return convertView;
     }
@@ -180,6 +194,10 @@
 
     static class HeaderViewHolder {
         TextView title;
+
+        public HeaderViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.title);
+        }
     }
 
     static class ViewHolder {
